When a wait in the test driver times out, the failure names only what was being waited for. It does not say what the app was doing instead, so a different toast, an unexpected dialog or an activity that already closed all look the same. Make the timeout failure also tell which view was clicked last, the latest toast shown since that click, the dialog on screen if there is one, and the activities the test has started with whether each is finishing or destroyed. The present wording should stay at the start of the message, and waits that succeed should behave as now.

The wait loop ends in a single call to fail whose text is "timed out waiting for " followed by the description the caller passed in. That is all a reader gets. Everything that would explain the timeout is known at that moment, yet none of it reaches the message, so the next step is always to rerun the test with a debugger or temporary prints.

The cause is simply that the failure is built from the description alone. The driver already keeps two pieces of relevant state: the toast count taken at each click, and the list of controllers for the activities it has started. Both are static and cleared when a test ends, so they describe the current test only. What is missing is a record of the click itself and something that puts these facts into words when a wait gives up.

I want this in the shared wait rather than in the individual conditions. A wait for a toast could report the toast it saw instead, but a wait for an activity to start or finish is just as likely to fail because an error toast or a dialog appeared. Building the report where the timeout happens gives every caller the same information, and none of them has to pass anything new. The report is assembled only on the failure path, so a condition that comes true never touches it.

For the click I store text, not the view. Holding the view in a static field would keep its activity reachable after the test, and its state could have changed by the time of the timeout. The platform's own View.toString gives the class and flags and, where the id resolves, the resource name. It also copes with a view that has no id, which matters because RemoteTest clicks a view directly, not through an id. The text is taken before performClick, next to the toast count, so both describe the moment just before the click.

Take a wait described as "the dialog to close", after a click that brought up a toast reading "No network". Under the present lines the failure is "timed out waiting for the dialog to close" and nothing else. With the new lines it starts with the same words, then continues on separate lines with the clicked view, toast since then: "No network", the class name of the dialog still showing, and one line per started activity, such as activity: Login (finishing) if that one is on its way out.

The second case is a wait before any click, for instance right after launch. The stored text is null then, so the report says last click: none. The toast count to compare with is zero at that point, so any toast shown so far in the test counts as being since then. If no toast is newer than the count, the line says none, which keeps an old toast from before the click out of the report. A dialog that exists but has been dismissed is also reported as none, because the latest dialog may well be one the test closed earlier.

Destroyed has to be checked before finishing, since an activity that finished and was then destroyed is still finishing as far as isFinishing is concerned, and destroyed is the more telling word. The click text must be cleared at the end of a test together with the toast count; otherwise a timeout before the first click of the next test would blame a view from the previous one.

A test for this should catch the AssertionError from a wait whose condition never holds. It should check that the message begins with the present wording, names the clicked view and the toast, and says none where there is no dialog. A second one should check that no click is carried over after end. Such tests sit through the whole timeout, so one or two are enough. Callers that only wait successfully need no change, though I still have to check that nothing compares the full failure text.

@@ -33,6 +33,8 @@
 final class AppDriver {
 	static final CloudServer CLOUD = startCloud();
 	private static int toastsBeforeClick;
+	/** The view clicked last in this test, as text so that its activity is not held; null before any click. */
+	private static String lastClick;
 	private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<ActivityController<? extends Activity>>();
 
 	private AppDriver() {
@@ -89,6 +91,7 @@
 		}
 		STARTED.clear();
 		toastsBeforeClick = 0;
+		lastClick = null;
 		settle();
 	}
 
@@ -122,7 +125,39 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + state());
+	}
+
+	/**
+	 * What the app is doing as a wait times out, a line each: the last click, the latest toast
+	 * since then, the dialog on screen and the activities started by the test.
+	 */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		state.append("\n  last click: ").append(lastClick == null ? "none" : lastClick);
+		state.append("\n  toast since then: ");
+		if (ShadowToast.shownToastCount() > toastsBeforeClick) {
+			state.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+		} else {
+			state.append("none");
+		}
+		Dialog dialog = dialog();
+		state.append("\n  dialog: ");
+		if (dialog != null && dialog.isShowing()) {
+			state.append(dialog.getClass().getName());
+		} else {
+			state.append("none");
+		}
+		for (ActivityController<? extends Activity> controller : STARTED) {
+			Activity activity = controller.get();
+			state.append("\n  activity: ").append(activity.getClass().getSimpleName());
+			if (activity.isDestroyed()) {
+				state.append(" (destroyed)");
+			} else if (activity.isFinishing()) {
+				state.append(" (finishing)");
+			}
+		}
+		return state.toString();
 	}
 
 	/** Waits for {@code from} to start another activity, then starts it. */
@@ -175,6 +210,7 @@
 
 	static void click(View view) {
 		toastsBeforeClick = ShadowToast.shownToastCount();
+		lastClick = view.toString();
 		view.performClick();
 		idle();
 	}
